The Seller table repeats most of Buyer's numbers as bare literals: 1 to 8, 11 to 17, 21 to 25 and 31 to 35. The only thing that keeps the two sides matching is that each literal was typed twice. One stored value has to read correctly in both tables. If a Buyer number ever changes, the Seller literal stays behind without any warning.

Each Seller status should take its value directly from the Buyer status it shares. All names and values stay as they are today. Code that switches on these constants must keep compiling.

The outer class holds three nested tables of int constants. Err lists failure codes. Seller and Buyer list the order statuses each side of an order sees. The header comment states the intended link: Seller reuses many of Buyer's numbers under fewer names, so one stored value reads on either side by looking it up in that side's table. The code does not express that link. Every Seller constant is a literal, and the matching Buyer constant is a second, independent literal that happens to be equal.

Apart from this, nothing ties the tables together. Seller also carries four javadoc blocks explaining which Buyer numbers its grouped names line up with. Normal3_NoPay_4 and Normal3_NoPay_6 mirror Buyer's "paid, waiting for confirmation" and "payment failed". Cancel_Close_1 to Cancel_Close_7 take Buyer's 11 to 17. Refund_SellerAgree_Close_4/5 and Complaint_Success_Close_4/5 match Buyer's 24, 25, 34 and 35. Those comments do by hand what the code should do. They describe a correspondence the compiler never checks.

That makes this duplication more than a matter of looks. Take stored value 14. Today Buyer.CancelBuyer_Payed_WaiteRefund is 14 and Seller.Cancel_Close_4 is 14. Suppose someone renumbers the Buyer cancel range. Buyer would now write some other number for "paid, cancelled by buyer, waiting for refund", while Seller still expects 14 for its closed cancel. A row written by the buyer-side flow would then fall outside Seller's cancel names altogether. Nothing would fail to compile.

I want Seller to be defined from Buyer. Each Seller field gets the Buyer constant that holds the same number as its initializer. Normal1_WaiteConfirm becomes Buyer.Normal1_WaiteSeller and Normal2_Refused_Close becomes Buyer.Normal2_SellerRefused_Close. Normal3_NoPay_3, _4 and _6 become Buyer.Normal2_SellerAgreed_WaitePay, Buyer.Normal3_Payed_WaiteConfirm and Buyer.Normal4_PayedFail. Normal4_PaySuccess becomes Buyer.Normal4_PayedSuccess, and Normal5_SellerConfirm_WaiteBuyerComplete becomes Buyer.Normal4_SellerConfirm_WaiteBuyerConfirm. Normal5_BuyerConfirm_Close maps to the Buyer field of the same name. The seven cancel names map one to one onto Buyer's seven cancel constants in order. The refund names map onto Refund_BuyerApply_AfterSellerConfirm, Refund_SellerRefused, Refund_SellerAgree, Refund_Refunding and Refund_Refunded_Close. The complaint names map onto Buyer's five Complaint_ constants in order.

Buyer is the source and Seller the derived side, not the other way round, for two reasons. Buyer has a distinct name for every number, while Seller folds several numbers under one name. Pointing Buyer at Seller would make Buyer.CancelBuyer_Payed_WaiteRefund equal Seller.Cancel_Close_4. That reads backwards: a specific state defined by a catch-all label. Buyer also has Normal1_Default_Create at 2048, which has no Seller counterpart at all. So Buyer is the complete table, and Seller is a coarser view of it.

I am not turning the tables into an enum or adding a Seller-from-Buyer lookup method, although the grouped names invite it. These are public static final ints, and callers probably store and compare them as plain ints and may switch on them. An enum would change every type, and a lookup method would add behaviour that nothing asks for. I am also not deleting the Seller names in favour of Buyer's, since other code probably refers to them. Every Seller name stays, with exactly the value it has today.

The most important check is that the Seller fields stay compile-time constants. A qualified name of the form TypeName.Identifier that refers to a constant variable is itself a constant expression. A static final int initialised with Buyer.Refund_Refunding is therefore still a constant variable. Callers still get the value inlined, and it still works as a case label in a switch. That also means the existing class files of callers, which already hold inlined literals, keep the right numbers, because no number changes.

Referring to Buyer from inside Seller is fine even though Buyer is declared later in the enclosing class. The forward-reference rules only restrict simple names inside the same class's initializers. Here the reference is qualified and points at another class. There is no cycle, because Buyer's constants are all plain literals and never refer back to Seller. Class initialisation order does not matter either, since constant variables are fixed at compile time.

Worked through the examples, stored value 24 reads as Buyer.Refund_Refunding and as Seller.Refund_SellerAgree_Close_4 before the change. After it, Seller.Refund_SellerAgree_Close_4 is declared as Buyer.Refund_Refunding, so both sides still see 24. Stored value 7 is Seller.Normal5_SellerConfirm_WaiteBuyerComplete today. It becomes Buyer.Normal4_SellerConfirm_WaiteBuyerConfirm, which is 7, so nothing moves. Every Seller value before and after is 1, 2, 3, 4, 6, 5, 7, 8, then 11 to 17, 21 to 25 and 31 to 35.

The four English javadoc blocks inside Seller mostly explained this mapping in prose. Once the initializers name the Buyer constant directly, those long explanations restate what the code already says. I am cutting them down to one short line per group, saying that the extra names share the grouping comment and, for Normal3_NoPay, that the suffix is the value. I keep the Chinese one-line comments on each Seller field as they are. They describe what the seller sees, which differs from the Buyer wording, and that difference is exactly why Seller exists.

Two comments outside Seller's body need updating. The file header currently says Seller reuses Buyer's numbers. It should now say that Seller's constants are defined from Buyer's, so readers know the link is enforced rather than coincidental. The Buyer javadoc should warn that its values feed Seller, so changing a Buyer number changes the Seller number too. That is the desired coupling, but a maintainer touching Buyer ought to know about it. Normal1_Default_Create keeps its 2048 and stays outside every range, with nothing in Seller pointing at it.

Err is untouched. Its codes are negative or zero and share nothing with either status table. Folding it into this change would mix in an unrelated concern.

A test should pin down every Seller value against its literal: 1, 2, 3, 4, 6, 5, 7 and 8 for the normal names, 11 to 17 for Cancel_Close_1 to _7, 21 to 25 for the refund names and 31 to 35 for the complaint names. That catches a miswired initializer, such as Cancel_Close_5 pointing at CancelSeller_NoPay_Close. The test should also compile a switch whose case labels use Seller constants, to prove they remain constant expressions. A second group of assertions should check, pair by pair, that each Seller constant equals the Buyer constant it is meant to mirror. That pairing now holds by construction, and the test records the intended correspondence.

@@ -3,8 +3,9 @@
  * failure codes for paying and cancelling, and Seller and Buyer hold the order status each side
  * sees. Buyer groups its codes by range: 1 to 8 for the normal flow, 11 to 17 for cancelling, 21
  * to 25 for refunds and 31 to 35 for complaints. Buyer's creation default, 2048, lies outside
- * every range. Seller reuses many of Buyer's numbers under fewer names, so one stored value reads
- * on either side by looking it up in that side's table.
+ * every range. Seller holds no numbers of its own: each Seller constant is defined from the Buyer
+ * constant with the same value, so Seller reuses Buyer's numbers under fewer names and one stored
+ * value reads on either side by looking it up in that side's table.
  */
 package com.galdefen.platform.status;
 
@@ -44,69 +45,58 @@
      */
     public static class Seller {
         // 等待我同意订单。
-        public static final int Normal1_WaiteConfirm = 1;
+        public static final int Normal1_WaiteConfirm = Buyer.Normal1_WaiteSeller;
         // 拒绝订单，订单结束Close
-        public static final int Normal2_Refused_Close = 2;
+        public static final int Normal2_Refused_Close = Buyer.Normal2_SellerRefused_Close;
         // 等待买家支付（等待付款。）
-        public static final int Normal3_NoPay_3 = 3;
-        /**
-         * These share the "waiting for buyer payment" comment with Normal3_NoPay_3. The suffix
-         * equals the value, and 3, 4 and 6 are the numbers Buyer uses for "agreed, waiting to
-         * pay", "paid, waiting for confirmation" and "payment failed".
-         */
-        public static final int Normal3_NoPay_4 = 4;
-        public static final int Normal3_NoPay_6 = 6;
+        public static final int Normal3_NoPay_3 = Buyer.Normal2_SellerAgreed_WaitePay;
+        // Also waiting for buyer payment on this side; the suffix equals the value.
+        public static final int Normal3_NoPay_4 = Buyer.Normal3_Payed_WaiteConfirm;
+        public static final int Normal3_NoPay_6 = Buyer.Normal4_PayedFail;
         // 支付成功（等待约见。）
-        public static final int Normal4_PaySuccess = 5;
+        public static final int Normal4_PaySuccess = Buyer.Normal4_PayedSuccess;
         // 卖家已确认，等待买家完成
-        public static final int Normal5_SellerConfirm_WaiteBuyerComplete = 7;
+        public static final int Normal5_SellerConfirm_WaiteBuyerComplete = Buyer.Normal4_SellerConfirm_WaiteBuyerConfirm;
         // 已完成，订单结束Close
-        public static final int Normal5_BuyerConfirm_Close = 8;
+        public static final int Normal5_BuyerConfirm_Close = Buyer.Normal5_BuyerConfirm_Close;
 
         // 取消订单，订单结束Close
-        public static final int Cancel_Close_1 = 11;
-        /**
-         * Cancel_Close_1 to Cancel_Close_7 take 11 to 17, the same numbers as Buyer's cancel
-         * codes. All of them sit under the one "cancelled, order closed" comment, so Buyer's 14
-         * (paid, waiting for a refund) is still the closed Cancel_Close_4 here.
-         */
-        public static final int Cancel_Close_2 = 12;
-        public static final int Cancel_Close_3 = 13;
-        public static final int Cancel_Close_4 = 14;
-        public static final int Cancel_Close_5 = 15;
-        public static final int Cancel_Close_6 = 16;
-        public static final int Cancel_Close_7 = 17;
+        public static final int Cancel_Close_1 = Buyer.CancelBuyer_BeforSellerConfirm_Close;
+        // All of Buyer's cancel codes read as a closed cancel on this side.
+        public static final int Cancel_Close_2 = Buyer.CancelBuyer_NoPay_Close;
+        public static final int Cancel_Close_3 = Buyer.CancelSeller_NoPay_Close;
+        public static final int Cancel_Close_4 = Buyer.CancelBuyer_Payed_WaiteRefund;
+        public static final int Cancel_Close_5 = Buyer.CancelSeller_Payed_WaiteRefund;
+        public static final int Cancel_Close_6 = Buyer.Cancel_Payed_WaiteRefund;
+        public static final int Cancel_Close_7 = Buyer.Cancel_Refunded_Close;
 
         // 买家提交退款后等待专家回复
-        public static final int Refund_BuyerApply = 21;
+        public static final int Refund_BuyerApply = Buyer.Refund_BuyerApply_AfterSellerConfirm;
         // 卖家拒绝退款
-        public static final int Refund_SellerRefused = 22;
+        public static final int Refund_SellerRefused = Buyer.Refund_SellerRefused;
         // 卖家同意退款
-        public static final int Refund_SellerAgree_Close_3 = 23;
-        /**
-         * Values 24 and 25 match Buyer's Refund_Refunding and Refund_Refunded_Close, and both fall
-         * under the "seller agreed to refund" comment with 23.
-         */
-        public static final int Refund_SellerAgree_Close_4 = 24;
-        public static final int Refund_SellerAgree_Close_5 = 25;
+        public static final int Refund_SellerAgree_Close_3 = Buyer.Refund_SellerAgree;
+        // Refunding and refunded also read as "seller agreed to refund" on this side.
+        public static final int Refund_SellerAgree_Close_4 = Buyer.Refund_Refunding;
+        public static final int Refund_SellerAgree_Close_5 = Buyer.Refund_Refunded_Close;
 
         // 投诉申请
-        public static final int Complaint_SellerApply = 31;
+        public static final int Complaint_SellerApply = Buyer.Complaint_BuyerApply_AfterSellerRefusedRefund_WaiteServe;
         // 投诉不成立Close
-        public static final int Complaint_Fail_Close = 32;
+        public static final int Complaint_Fail_Close = Buyer.Complaint_Fail_AfterBuyerComplainted_Close;
         // 投诉成立
-        public static final int Complaint_Success_Close_3 = 33;
-        /**
-         * Values 34 and 35 match Buyer's "complaint upheld, refunding" and "complaint upheld,
-         * refunded", and both are listed here as upheld complaints.
-         */
-        public static final int Complaint_Success_Close_4 = 34;
-        public static final int Complaint_Success_Close_5 = 35;
+        public static final int Complaint_Success_Close_3 = Buyer.Complaint_Success_AfterBuyerComplainted_WaiteRefund;
+        // Refunding and refunded after an upheld complaint are listed here as upheld complaints.
+        public static final int Complaint_Success_Close_4 = Buyer.Complaint_Success_AfterBuyerComplainted_Refunding;
+        public static final int Complaint_Success_Close_5 = Buyer.Complaint_Success_AfterBuyerComplainted_Refunded_Close;
 
     }
 
     /**
      * 创业者终端使用状态
+     * <p>
+     * Seller's constants are defined from these, so changing a value here changes it on both
+     * sides.
      */
     public static class Buyer {
         // 订单创建时的默认状态
